On the stats screen, LaunchRequest, CompleteEvent and BitmapEvent are collected independently of each other, so two events emitted close together can reach the view in the wrong order. A CompleteEvent that follows a LaunchRequest may show the error first and then have it hidden, which leaves the user with no sign of it.

Please deliver these three event types to the view in the order in which they were emitted. What each event does to the view, handling on the main thread, and silence after a disconnect must stay. It is acceptable that a handler failure now stops delivery of all three types, not just its own.

The presenter subscribes to AppEventsController.events three times. Each of the three blocks passed to launchAllDefault collects the whole stream, keeps one event type, calls ensureActive and then switches to Dispatchers.Main to run its handle function. Each of these functions does nothing but call postOrCollect with the event and a matching handler.

The problem is that nothing ties the three blocks together. The collectors run on Dispatchers.Default, so they can resume on different threads, and each one makes its own switch to the main dispatcher. The order in which the events were emitted is kept inside one collector but not between two of them. Whichever collector reaches Dispatchers.Main first has its event handled first.

That matters because the effects depend on each other. According to the header comment, a LaunchRequest hides the error, while a CompleteEvent stops progress and shows the error. Suppose a LaunchRequest is emitted and a CompleteEvent comes right after it. Under the present lines the CompleteEvent collector can win the race, so ReadyStatsHandler is passed to postOrCollect first and HideStatsHandler second. The error is shown and then hidden, and the user sees neither progress nor an error.

With a single collector the same input has only one outcome. The collector receives the LaunchRequest, switches to the main dispatcher, passes HideStatsHandler to postOrCollect and returns. Only then does it take the CompleteEvent and do the same with ReadyStatsHandler. The error ends up visible, which matches the order of emission. This relies on collect being sequential: the next value is not processed until the lambda for the previous one has finished, including its withContext call.

One alternative is to keep three collectors and put a lock around the switch to the main thread. That would stop two deliveries from overlapping, but it would not decide which of them goes first, so the race would remain. Sequence numbers on the events would settle the order, but they would have to be added to the event classes and to whatever emits them. Collecting once is smaller and removes the cause.

Inside the collector I use a when on the event type, with one branch for each of the three types. Each branch calls postOrCollect directly with the same handler class as today, so handleHideEvent, handleReadyEvent and handleUpdateEvent have no purpose left and can go. The when smart-casts the event in each branch, so the calls keep their concrete types. A when takes only the first matching branch, whereas today an event that matched two types would be handled twice. LaunchRequest, CompleteEvent and BitmapEvent are probably unrelated classes, but that is worth a quick check.

The events that this presenter does not care about need some thought as well. ShareStatRecorded, for example, which the header comment says share posts, matches none of the three types. Today all three collectors look at it and drop it without touching the main thread. I want to keep that, so the switch must happen inside the matching branches and not around the whole when. An else branch that yields Unit makes the skipping explicit, and it also keeps the when valid if the element type of the stream is ever a sealed type.

The step that guards and switches is the same for all three types, so it belongs in one private suspend function, deliverOnMain, which takes the delivery as a lambda. It keeps the ensureActive check ahead of withContext, so a scope that was cancelled after the event arrived still throws CancellationException before the view is reached. Outside the launched block there is no CoroutineScope receiver to supply coroutineContext, so the function asks currentCoroutineContext for it. That comes from kotlinx.coroutines, which the file already uses, and needs one import.

There is a cost in failure isolation. With three collectors under a SupervisorJob, an exception from one handler ends only the collector for that type. With one collector, such an exception ends delivery for all three types. I accept this, because an uncaught exception from a launched coroutine normally brings an Android app down anyway, and swallowing it here would hide real faults. SupervisorJob still has a use, since a failed collector does not cancel the job of the scope. The class comment has to say that instead of speaking of other collectors.

Another effect is that an event now waits for the one before it, even when the two have different types. The main-thread work consists of a single postOrCollect call, so the wait should be short. If AppEventsController.events is configured to drop values for slow collectors, a longer wait could matter in theory. The present collectors also suspend while they deliver their own type, though, so this is a difference of degree. launchAllDefault receives three blocks today and will receive one. It probably takes a variable number of them, and its signature should be confirmed when this is compiled.

The lifecycle stays as it is. connectToView still cancels before it subscribes, and disconnectFromView still calls super first and cancels afterwards. The comments there speak of several collectors, so their wording has to follow, and so does the header comment. The comment in connectToView can also name the second reason for cancelling first: two live collectors would deliver every event twice and could interleave them. PresenterInjector registers StatsActivityPresenter.class for StatsActivity, and neither the class name nor its public functions change, so that registration is unaffected.

A test should emit a LaunchRequest followed by a CompleteEvent and assert that the error is hidden before it is shown, and then emit the reverse order and assert the reverse. A LaunchRequest followed by a BitmapEvent deserves the same check. Two more cases protect what must not change: an event of another type causes no call on the view, and an event emitted after disconnectFromView causes none either. Connecting twice and emitting one CompleteEvent should show the error exactly once. The main dispatcher has to be replaced by a test dispatcher for all of these, so that the order of delivery is deterministic.

@@ -1,7 +1,7 @@
 /*
- * Relays app-wide events to a StatsView. Connecting to a view starts three collectors on
- * AppEventsController.events, and each one filters for a single event type and switches to the
- * main dispatcher before passing the event, with a matching inner handler, to postOrCollect. A
+ * Relays app-wide events to a StatsView. Connecting to a view starts one collector on
+ * AppEventsController.events, which takes three event types in emission order and switches to the
+ * main dispatcher before passing each event, with a matching inner handler, to postOrCollect. A
  * LaunchRequest hides the error, a CompleteEvent stops progress and shows the error, and a
  * BitmapEvent stops progress and hands its uri and bitmap to the view. share posts a sticky
  * ShareStatRecorded and turns progress on, which the later CompleteEvent or BitmapEvent handlers
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ru.pelraro.cloud.base.ServiceEventsActivityPresenter
@@ -22,7 +23,7 @@
 import ru.pelraro.cloud.service.events.ShareStatRecorded
 
 /**
- * SupervisorJob keeps a failure in one collector from cancelling the other collectors, and
+ * SupervisorJob keeps a failure in the collector from cancelling the job of the scope, and
  * Dispatchers.Default runs collection off the main thread.
  */
 class StatsActivityPresenter(
@@ -50,51 +51,36 @@
         }
     }
 
-    private fun handleHideEvent(event: LaunchRequest) {
-        postOrCollect(event, HideStatsHandler())
+    // Returns only after deliver has run on the main thread, so the collector does not take the
+    // next event before the current one is delivered.
+    private suspend fun deliverOnMain(deliver: () -> Unit) {
+        // Throws CancellationException if the scope was cancelled after the event arrived, so a
+        // disconnected presenter does not reach the view.
+        currentCoroutineContext().ensureActive()
+        withContext(Dispatchers.Main) {
+            deliver()
+        }
     }
 
-    private fun handleReadyEvent(event: CompleteEvent) {
-        postOrCollect(event, ReadyStatsHandler())
-    }
-
-    private fun handleUpdateEvent(event: BitmapEvent) {
-        postOrCollect(event, UpdateStatsHandler())
-    }
-
-    // Each event type is collected in its own coroutine and handled on the main thread.
+    // All event types share one collector. Separate collectors would race to the main thread and
+    // could, for example, hide an error that was emitted after the LaunchRequest.
     private fun subscribeEvents() {
         AppEventsController.launchAllDefault(
                 scope,
                 {
                     AppEventsController.events.collect { event ->
-                        if (event is LaunchRequest) {
-                            // Throws CancellationException if the scope was cancelled after the
-                            // event arrived, so a disconnected presenter does not reach the view.
-                            coroutineContext.ensureActive()
-                            withContext(Dispatchers.Main) {
-                                handleHideEvent(event)
+                        when (event) {
+                            is LaunchRequest -> deliverOnMain {
+                                postOrCollect(event, HideStatsHandler())
                             }
-                        }
-                    }
-                },
-                {
-                    AppEventsController.events.collect { event ->
-                        if (event is CompleteEvent) {
-                            coroutineContext.ensureActive()
-                            withContext(Dispatchers.Main) {
-                                handleReadyEvent(event)
+                            is CompleteEvent -> deliverOnMain {
+                                postOrCollect(event, ReadyStatsHandler())
                             }
-                        }
-                    }
-                },
-                {
-                    AppEventsController.events.collect { event ->
-                        if (event is BitmapEvent) {
-                            coroutineContext.ensureActive()
-                            withContext(Dispatchers.Main) {
-                                handleUpdateEvent(event)
+                            is BitmapEvent -> deliverOnMain {
+                                postOrCollect(event, UpdateStatsHandler())
                             }
+                            // Other events are skipped without a switch to the main thread.
+                            else -> Unit
                         }
                     }
                 }
@@ -107,7 +93,7 @@
 
     override fun disconnectFromView() {
         super.disconnectFromView()
-        // super runs first, and only then are the collectors cancelled.
+        // super runs first, and only then is the collector cancelled.
         unsubscribeEvents()
     }
 
@@ -121,8 +107,8 @@
 
     override fun connectToView(view: StatsView) {
         super.connectToView(view)
-        // Clears any earlier collectors, so a repeated connect does not deliver each event to two
-        // sets of handlers.
+        // Clears any earlier collector. After a repeated connect, two live collectors would deliver
+        // each event twice and could interleave the events out of order.
         unsubscribeEvents()
         subscribeEvents()
     }
